Documents loaded from the local database never carry the in_app flag. Only the name and url columns are read, so every row keeps the model's default for in_app, even when the stored table has an in_app value and the query selects it. Documents fetched from the web already get the flag when the reply includes it. The two sources should agree: when a query selects in_app, each row's flag should be taken from it. Queries that don't select it, NULL cells and unrecognised values should leave the default untouched, as they do today.

The class has two ways of producing a list of DocumentsModel. getDocumentDetails runs a caller-supplied SQL query and builds one model per row. retrieveSynchronously calls the web API and builds one model per JSON element. The web path maps fname and url, and it also calls setIn_app when the element has an in_app key. The database path only ever calls setName and setUrl. Its own comment says that no other column is read, so in_app stays at its default for database rows.

That is the gap. Once documents are stored locally, the in_app information that the web path can read is lost when they are loaded back. A screen that uses it to decide how a document opens will treat every offline document the same way. The cause is simply that getDocumentDetails never looks at an in_app column, even when the query selects one.

The query is free-form, so I can't assume the column is there. The cursor already gives me a clean test: getColumnIndex returns -1 for a column the query does not select. I look up the in_app index once before the loop. If it is -1, I never touch the flag, which keeps today's behaviour for every query that selects only name and url. While I'm there, I look up the name and url indexes once before the loop instead of on every row. The values are the same, and a missing name or url column still ends up calling getString with -1 exactly as before, so that failure does not change.

The harder part is what an in_app cell can hold. SQLite has no boolean type. A flag written by this app's own storage code is most likely an integer 0 or 1, but it could have been stored as the text true or false if the value was copied from the JSON as a string. I don't want to guess one format and silently misread the other. So a small private helper switches on cursor.getType. An integer is true when non-zero. A float is treated the same way, for robustness. Text counts as true for "true" in any case or "1", and as false for "false" or "0", after trimming. NULL and anything else give null.

Returning a nullable Boolean rather than a primitive lets the loop tell "no usable value" apart from "false". When the helper gives null, the model keeps its default, which matches how the web path handles a missing key. I log a warning for unrecognised text, since it probably points to bad data worth knowing about. I stay quiet for NULL, because a NULL flag is a normal "not set".

I considered reading the cell with getInt and treating anything non-zero as true. That turns the text "true" into 0 and so into false, which is exactly the silent misreading I want to avoid. I also considered leaving the cell alone unless the caller passes an extra parameter that asks for it. But the column has to be selected explicitly (or through SELECT *) anyway, so selecting it is already a clear enough request. An extra parameter would only change the signature for no gain.

One visible change follows from this. A caller that today runs SELECT * against a table that has an in_app column will start getting the stored flag instead of the default. I think that is the point of the task, but it is a behaviour change and the comments should say so. The getDocumentDetails comment currently states that no other column is read, which becomes false. I rewrite it to describe the optional in_app column, the accepted values, and the fallback to the default. The header comment also gains a sentence saying both sources can set the flag. The retrieveSynchronously comment lists only fname and url among the mapped keys, so I add in_app there too. That describes behaviour the method already has; its code stays as it is.

Consider a query that selects name, url and in_app, with a row holding "Agenda", "agenda.pdf" and the integer 1. Today that yields a model named Agenda with url agenda.pdf and the default in_app, because the third column is ignored. With the new lines, the helper sees FIELD_TYPE_INTEGER, getLong gives 1, the result is true, and setIn_app(true) is called. A second row holding the text "FALSE" is trimmed and matched case-insensitively, so setIn_app(false) is called. A third row holding NULL hits the default branch, returns null, and keeps the model default.

For a query that selects only name and url, inAppIndex is -1. The new branch never runs and the output is identical to today's: same names, same urls, same order, default flags. An empty result still skips the do-while and returns an empty list. The cursor and the database manager are still closed at the same points.

The only APIs the helper needs beyond what the file already uses are Cursor.getType with the FIELD_TYPE constants, Cursor.getLong, Cursor.getDouble and Log.w. These are standard on the platform and live on the same Cursor interface and Log class the file imports, so no new import is needed. The helper is private, and I name no new public member, so nothing other classes rely on moves. The constant for the column name sits next to NAME and URL, in the same style. retrieveSynchronously keeps its signature and its code; the one caller I know of, in the general-info screen, uses it unchanged.

Tests should fix the contract. With in_app absent from the query, every model keeps the default. Integer 1 and 0 map to true and false. Text "true", "TRUE", " 1 " and "0" map as expected. NULL leaves the default. Text like "yes" leaves the default and logs a warning. A mixed result set gets the right flag on each row, which also checks that hoisting the indexes out of the loop did not shift any column.

@@ -1,6 +1,7 @@
 /*
  * Loads conference documents either from the local database with a caller-supplied SQL query or
  * straight from the web API for the user's affiliation, returning both as lists of DocumentsModel.
+ * Both sources can set the in_app flag; documents that do not carry it keep the model default.
  */
 package com.renviro.Services;
 
@@ -28,6 +29,7 @@
 public class DocumentQuery {
     private static final String NAME = "name";
     private static final String URL = "url";
+    private static final String IN_APP = "in_app";
 
 
     /**
@@ -39,8 +41,11 @@
     static DocumentsModel documentModel;
 
     /**
-     * The query must select columns called name and url; no other column is read, so in_app stays
-     * at its default for rows from the database. A query with no matches gives an empty list.
+     * The query must select columns called name and url. It may also select a column called in_app,
+     * holding 1/0 or the text true/false; when it is not selected, is NULL or holds anything else,
+     * in_app stays at its default for that row. No other column is read, so a query selecting every
+     * column of a table that has in_app picks up the stored flag. A query with no matches gives an
+     * empty list.
      */
     public static ArrayList<DocumentsModel> getDocumentDetails(Context context, String query) {
         ArrayList<DocumentsModel> documentModels = new ArrayList<DocumentsModel>();
@@ -50,11 +55,21 @@
         database = dataBaseManager.openDataBase();
 
         Cursor cursor = database.rawQuery(query, null);
+        int nameIndex = cursor.getColumnIndex(NAME);
+        int urlIndex = cursor.getColumnIndex(URL);
+        // -1 when the query does not select in_app; the flag is then never touched.
+        int inAppIndex = cursor.getColumnIndex(IN_APP);
         if (cursor.moveToFirst()){
             do {
                 documentModel = new DocumentsModel();
-                documentModel.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                documentModel.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
+                documentModel.setName(cursor.getString(nameIndex));
+                documentModel.setUrl(cursor.getString(urlIndex));
+                if (inAppIndex != -1) {
+                    Boolean inApp = readInApp(cursor, inAppIndex);
+                    if (inApp != null) {
+                        documentModel.setIn_app(inApp);
+                    }
+                }
                 documentModels.add(documentModel);
             }while (cursor.moveToNext());
 
@@ -66,7 +81,8 @@
 
     /**
      * Makes a blocking request for the documents of the stored affiliation and maps each element's
-     * fname to name and url to url. Any failure, such as a null reply, text that isn't a JSON
+     * fname to name and url to url, and in_app to in_app when the element has it, matching the
+     * flag read from the database. Any failure, such as a null reply, text that isn't a JSON
      * array or an element without fname or url, is logged and ends the loop, so documents parsed
      * before it are still returned.
      */
@@ -109,5 +125,31 @@
         return docs;
     }
 
+    /**
+     * Reads the in_app cell of the current row. Integers and reals count as true when non-zero;
+     * text is accepted as true/false (any case) or 1/0. NULL and any other value give null, which
+     * tells the caller to leave the model default alone.
+     */
+    private static Boolean readInApp(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index) != 0;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index) != 0;
+            case Cursor.FIELD_TYPE_STRING:
+                String value = cursor.getString(index).trim();
+                if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                    return false;
+                }
+                Log.w("getDocumentDetails", "ignoring unrecognised in_app value: " + value);
+                return null;
+            default:
+                return null;
+        }
+    }
+
 
 }
